Registering, unregistering and access tracking each look up the home singleton and cast it to the Impl type on their own, and only one spot explains when that cast fails. Keep that lookup and its explanation in one place, with no change in behaviour for callers.

Cache bookkeeping here always goes through BHSchemaVersionHomeImpl, but the only way to reach it is BHSchemaVersionHome.getInstance() followed by a downcast. That pair is written out three times, in register, unregister and onAccess, each with its own line breaks and indentation. The rule that any home other than the Impl subclass fails with ClassCastException is noted only in register, although the same cast sits in the other two. Someone changing how the home is obtained would have to find all three copies.

I want one private static method that returns the home already cast, with the explanation attached to it. It can be static because the lookup uses nothing from the instance. Holding the result in a field would also remove the repetition, but it would fix the home at first use, whereas today each call asks getInstance again; I keep that. The name mentions the schema version so that it is unlikely to collide with something inherited from the base class, which is probably worth a quick check when compiling.

The failure cases have to stay where they are. If the singleton is a BHSchemaVersionHomeImpl, register calls registerForCacheClearing with this object both now and afterwards. If it is some other home type, register throws ClassCastException now and still does, only with one more frame in the stack trace. In onAccess the lookup has to remain inside the try, because a failing home lookup is meant to end in the empty catch; the call to the shared method therefore takes the place of the cast exactly there. I keep the local variable in that method, since the home is used again after the lookup.

A test should pin down both sides of that: with a different home type, register and unregister raise ClassCastException while onAccess returns quietly. With the normal home, registering and then unregistering one object should reach the home once each, with that same object.

@@ -294,11 +294,7 @@
      * Register with the cache management service.
      */
     protected void register() {
-        // Registration only works when the home singleton is the Impl subclass; any other home
-        // type fails this cast with ClassCastException.
-        BHSchemaVersionHomeImpl homeImpl = 
-                (BHSchemaVersionHomeImpl) BHSchemaVersionHome.getInstance();
-        homeImpl.registerForCacheClearing(this);
+        schemaVersionHomeImpl().registerForCacheClearing(this);
     }
 
 
@@ -306,9 +302,16 @@
      * Unregister from the cache management service. 
      */
     protected void unregister() {
-                BHSchemaVersionHomeImpl homeImpl = 
-                (BHSchemaVersionHomeImpl) BHSchemaVersionHome.getInstance();
-        homeImpl.unregisterForCacheClearing(this);
+        schemaVersionHomeImpl().unregisterForCacheClearing(this);
+    }
+
+
+    /**
+     * Look up the home singleton that does the cache bookkeeping. This only works when the
+     * singleton is the Impl subclass; any other home type fails the cast with ClassCastException.
+     */
+    private static BHSchemaVersionHomeImpl schemaVersionHomeImpl() {
+        return (BHSchemaVersionHomeImpl) BHSchemaVersionHome.getInstance();
     }
 
 
@@ -321,8 +324,7 @@
     @Override
     protected void onAccess() {
         try {
-            BHSchemaVersionHomeImpl homeImpl = 
-            (BHSchemaVersionHomeImpl) BHSchemaVersionHome.getInstance();
+            BHSchemaVersionHomeImpl homeImpl = schemaVersionHomeImpl();
             // Notification happens only when the home has access tracking enabled and the native
             // object's clearing policy is not 2. A null native object or a failing home lookup
             // ends up in the empty catch, so access notification never reaches the caller.
